When a request result comes back, its raw payload under "data" is dropped from the map before anything is parsed. Any type other than 402 or 403, and any payload that fails to parse, reaches the listener with no "data" at all, so the content is lost. A "type" stored as any number other than an Integer, or a "data" value that is not a byte array, throws out of the callback before the listener is told anything. The handler should only swap in parsed objects it can actually produce, otherwise pass the original bytes on, and always reach the listener.

Today onResult reads "type" and "data" from the result map and removes "data" straight away, before it knows whether it can do anything with it. It then casts "type" to Integer and switches on the value. For 402 it puts back a TopicStat and for 403 a TopicUser. For any other type, or when parseFrom throws InvalidProtocolBufferNanoException, nothing goes back into the map. The comment above the removal admits this. There are also two hard casts. "data" is cast to byte[] before any check, and "type" to Integer inside the try. That try only catches the protobuf exception, so a ClassCastException from either cast escapes onResult, and PowerMsgRouter.invoke is never called. That breaks the promise in the comment before invoke that the listener gets the code in every case.

What I want is simple. "data" is replaced only when a parsed object really exists. In every other case the original value stays where the producer put it. The type is read as any Number, and only byte[] payloads are parsed. Then a listener for a topic type this class does not know can still decode the bytes itself, and a corrupt payload stays visible for diagnosis instead of vanishing.

I move the type-to-message mapping into a small private helper, parseData(int, byte[]). It returns the parsed object, or null for an unknown type or a parse failure, and it keeps the existing printStackTrace on failure. The caller becomes one clear rule: if the helper returns something, put it under "data", otherwise touch nothing. I thought about keeping the switch inline and re-putting the raw bytes in the default branch and in the catch. That spreads the same fallback over three exits and keeps the remove-then-restore dance that caused the loss in the first place. Not removing at all is simpler and cannot leave the map half-changed. I also considered adding a marker key to tell listeners whether parsing worked. But the value's runtime type already says that, and new keys are something listeners would have to learn about.

The guards become instanceof checks: rawData instanceof byte[] and type instanceof Number. Each of them also covers null, so the old null checks go away. A "type" of 402 stored as a Long, or any other Number, now parses like the Integer case. A String type, or a non-byte[] "data", is simply left alone instead of throwing. The parseRequest log line stays as it is, with the same arguments, and is still emitted only when both values pass the guards. The receiveRequest log, the invoke call and the unused code != 1000 block below it stay unchanged.

Here is the behaviour callers will notice. Before, "data" was gone from the map after this callback unless a TopicStat or TopicUser was put back. Now it is gone only when it was absent to begin with. Listeners that treated a missing "data" as "unknown or unparseable" will instead see a byte[] there, and should check the value's type. Inside PowerMsgRouter, invoke probably passes the map on as is, but that still has to be checked. The class comment and the comment before invoke both need to match this.

Take type 402 as an Integer with valid TopicStat bytes. Before and after, "data" holds the parsed TopicStat. With type 500 and a 10-byte payload, the listener used to get a map with no "data". Now it gets the same 10-byte array. With type 403 and bytes that fail to parse, the stack trace is printed in both versions, but now the bytes survive under "data". With type 402 stored as a Long, the old code threw ClassCastException and the listener never heard back. Now it gets a TopicStat and the code.

Tests should pin down a few cases. The known types each produce their message class. An unknown type leaves the identical byte[] instance under "data". A malformed payload for 402 or 403 leaves the bytes in place. A non-Integer Number type is accepted. A String type or a non-byte[] "data" leaves the map unchanged and still reaches invoke. A null map should still call invoke with the code and a null map.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a request started by PowerMsgRouter$11 and logs each step under that
- * task's index. When the map holds both a "type" and a byte array under "data", it swaps the bytes
- * for a parsed protobuf object for the types it knows. It then forwards code, map, listener and
+ * task's index. When the map holds both a numeric "type" and a byte array under "data", it swaps
+ * the bytes for a parsed protobuf object for the types it knows; for any other type, or when the
+ * bytes cannot be parsed, the raw bytes stay in the map. It then forwards code, map, listener and
  * context to PowerMsgRouter.invoke.
  */
 package com.taobao.tao.powermsg;
@@ -29,35 +30,44 @@
 
         if(result != null) {
             Object type = result.get("type");
-            byte[] data = (byte[])((byte[])result.get("data"));
-            // The raw bytes are removed before parsing, so for an unknown type or a parse failure
-            // the map reaches invoke with no "data" entry at all.
-            result.remove("data");
-            if(data != null && type != null) {
-                try {
-                    int typeValue = ((Integer)type).intValue();
-                    MsgLog.a("PowerMsgRouter", "parseRequest >", Integer.valueOf(this.outer.index), "type:", Integer.valueOf(typeValue), "topic:", this.outer.p.a.header.a, "code:", Integer.valueOf(code), "content:", Integer.valueOf(data.length));
-                    // Type 402 becomes a TopicStat and 403 a TopicUser; any other type adds
-                    // nothing back.
-                    switch(typeValue) {
-                        case 402:
-                            result.put("data", SysBizV1.TopicStat.parseFrom(data));
-                            break;
-                        case 403:
-                            result.put("data", SysBizV1.TopicUser.parseFrom(data));
-                    }
-                } catch (InvalidProtocolBufferNanoException e) {
-                    e.printStackTrace();
+            Object rawData = result.get("data");
+            // The raw bytes stay in the map until a parsed object replaces them, so an unknown
+            // type or a parse failure still hands the listener the original bytes under "data".
+            if(rawData instanceof byte[] && type instanceof Number) {
+                byte[] data = (byte[])rawData;
+                int typeValue = ((Number)type).intValue();
+                MsgLog.a("PowerMsgRouter", "parseRequest >", Integer.valueOf(this.outer.index), "type:", Integer.valueOf(typeValue), "topic:", this.outer.p.a.header.a, "code:", Integer.valueOf(code), "content:", Integer.valueOf(data.length));
+                Object parsed = this.parseData(typeValue, data);
+                if(parsed != null) {
+                    result.put("data", parsed);
                 }
             }
         }
 
-        // invoke runs whether or not the map was null or parsing failed, so the listener gets the
-        // code in every case.
+        // invoke runs whether or not the map was null, its values had unexpected types or parsing
+        // failed, so the listener gets the code in every case.
         PowerMsgRouter.invoke(code, result, this.outer.listener, this.outer.context);
         if(code != 1000) {
             String codeText = "" + code;
         }
 
     }
+
+    // Type 402 becomes a TopicStat and 403 a TopicUser; for any other type, or when the bytes
+    // cannot be parsed, null is returned and the caller keeps the raw bytes.
+    private Object parseData(int typeValue, byte[] data) {
+        try {
+            switch(typeValue) {
+                case 402:
+                    return SysBizV1.TopicStat.parseFrom(data);
+                case 403:
+                    return SysBizV1.TopicUser.parseFrom(data);
+                default:
+                    return null;
+            }
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
